When a booking is submitted, the registration screen asks the custom fields container for the same answer more than once: it validates the fields twice on a failed check, and reads their data twice, with a forced non-null assertion, while building the booking payload. Each decision should rest on a single answer, and the payload should be simpler to follow. Booking behaviour and payload contents must stay the same.

Two methods here consult binding.customFieldsContainer repeatedly for one decision. validateDataAndCallApi calls validate() to test first, and when that is false it calls validate() again to test second. getPayloadDataForBooking reads data to see whether it is null or empty, then reads it again with !! to pass it to CaptureFieldMapper.toCaptureFields. In both cases the code assumes that the second answer agrees with the first, and nothing in these lines guarantees it. The !! exists only because the compiler cannot carry the null check from one property read to the next.

The remedy is to hold each answer in a local val. For the payload, isNullOrEmpty() has a contract that tells the compiler the receiver is non-null when it returns false, so a local customFieldsData is smart-cast in the else branch and the !! goes away. Once the capture fields value is known up front, the mutable map has no purpose either: the whole payload can be one mapOf expression. The defensive toMap() copy and its comment also go, because no local mutable map is left to protect against. For validation I keep the pair in one val and read first and second from it. I prefer that to destructuring, which would depend on the pair type having component functions, whereas first and second are already used here.

Take a container whose data is null. Today the first read satisfies isNullOrEmpty() and "capture_fields" gets an empty ArrayList; with the local value the result is the same empty list. With two entries in data, today the property is read twice and the second read goes through !!, while afterwards it is read once and that same value reaches toCaptureFields. For validation, a pair of false and a non-null second element costs two validate() calls today and one afterwards, and the view still scrolls to the container's top. A pair of false and null also drops from two calls to one, with no scroll. A first element of true takes one call both before and after.

The details that must not move are the payload's keys, their values and the empty-list fallback, since requestCost casts that entry to a non-null ArrayList. I keep "capture_fields" as the last entry, so the iteration order is unchanged, and session is still looked up before anything else, so an out-of-range sessionPosition still throws at the same point. The one thing to check outside these lines is that validate() does not rely on being run twice, for example to show field errors; it probably does not, because a single call already decides whether booking goes on.

A test should pin the payload for null, empty and filled data, comparing all eight keys. Another should count validate() calls on a failing form, expecting exactly one, and confirm that scrolling happens only when the second element is non-null.

@@ -69,7 +69,13 @@
      */
     private fun getPayloadDataForBooking(): Map<String, Any?> {
         val session = currentEvent?.sessions?.get(sessionPosition)
-        val map = mutableMapOf<String, Any?>(
+        val customFieldsData = binding.customFieldsContainer.data
+        // Falls back to an empty list rather than leaving the key out, because requestCost casts
+        // this entry to a non-null ArrayList.
+        val captureFields =
+            if (customFieldsData.isNullOrEmpty()) ArrayList<Any>()
+            else CaptureFieldMapper.toCaptureFields(customFieldsData)
+        return mapOf<String, Any?>(
             "customer_name" to cbreConfig.user.name,
             "customer_email" to cbreConfig.user.emailAddress,
             "customer_company" to cbreConfig.tenantInfo.tenant,
@@ -77,15 +83,8 @@
             "session_time" to session?.sessionTime,
             "sessionid" to session?.sessionId,
             "eventid" to currentEvent?.eventId,
+            "capture_fields" to captureFields,
         )
-        // Stores an empty list rather than leaving the key out, because requestCost casts this
-        // entry to a non-null ArrayList.
-        if (binding.customFieldsContainer.data.isNullOrEmpty())
-            map["capture_fields"] = ArrayList<Any>()
-        else map["capture_fields"] = CaptureFieldMapper.toCaptureFields(binding.customFieldsContainer.data!!)
-        // Returns a read-only copy, so later edits to the local map don't change what the
-        // presenter stores.
-        return map.toMap()
     }
 
     /**
@@ -178,11 +177,13 @@
     /**
      * validate() returns a pair whose first element is false when a field is invalid. The view
      * scrolls to the top of the container only when the second element is non-null, and booking
-     * stops in either case.
+     * stops in either case. Both elements are read from a single validate() call, so they always
+     * describe the same check.
      */
     private fun validateDataAndCallApi() {
-        if (binding.customFieldsContainer.validate().first == false) {
-            if (binding.customFieldsContainer.validate().second != null) {
+        val validation = binding.customFieldsContainer.validate()
+        if (validation.first == false) {
+            if (validation.second != null) {
                 binding.scrollView.scrollTo(0,
                     binding.customFieldsContainer.top)
             }
